The relay tests clean up only when every assertion passes. If the echoed message does not come back, or the refused hop is not closed, the test stops before it reaches relay.stop() and the closes. The relay then stays listening, and the echo servers' non-daemon threads stay blocked in accept, which can keep the test JVM from exiting. The same happens when the header write or the config file write fails part way. One failure should not leave relays, sockets, files or threads behind to hang or disturb the rest of the suite.

Today relaysAllowedHopAndClosesRefusedOne is a straight sequence. It starts the echo server, builds and starts the relay, makes the allowed hop, then the refused hop, and only at the end calls relay.stop(), echo.close() and outsideAcl.close(). The sockets allowed and refused are closed right after their assertions. This is fine when everything passes. But assertEquals throws an AssertionError, and readUTF can throw a SocketTimeoutException after the 10000 ms read timeout. Either one skips every close that follows it.

Take the case where the relay wrongly drops the allowed hop. readUTF then hits end of stream and throws EOFException. Under the present lines, allowed stays open and the relay is never stopped, so its server socket stays bound on the free port it took for port 0. The echo ServerSocket is never closed either. Under the new lines the same EOFException still fails the test with the same cause. On the way out, though, allowed is closed by its own finally, and the outer finally stops the relay and closes echo. outsideAcl was never created in this case, so it stays null and is skipped.

The echo servers matter more than the relay. echoServer starts an anonymous Thread whose run loop only ends when accept throws, which the comment says happens when the test closes the server. That thread and every ProxyPump thread it starts are ordinary non-daemon threads. If a test fails before it closes its echo server, that thread sits in accept forever. The JVM cannot exit while it lives. A single failed assertion then becomes a hung build instead of a red test. The other proxy tests reuse echoServer, so they inherit the same risk whenever they fail before their own close.

I fix this in two layers because each covers a case the other does not. try/finally in the test releases resources promptly, so later tests in the same JVM do not meet stray listeners or threads. Marking the accept thread and the pump threads as daemons is the backstop for any caller that does not clean up, including callers in other test classes I am not changing here. Daemon status changes nothing while a test runs. accept and the pumps behave exactly as before, and it only matters at JVM shutdown. Making the threads daemons alone would not be enough, because leaked listeners would still pile up across a long run.

In the test body, I order the finally blocks so one failing cleanup cannot skip another. The relay is stopped inside an inner try, and echo and outsideAcl are closed in its finally, keeping the original order of stop, echo, outsideAcl. outsideAcl starts as null and is only assigned once the refused part begins, so an early failure does not try to close something that never existed. I assign the relay variable only after start() has returned. That way stop() is never called on a relay whose start itself threw. I do not know how stop() behaves on a half-started relay, and guessing would risk an exception from the finally hiding the real failure.

The allowed and refused sockets each get their own try/finally around their assertions. Closing them before the relay stops also matches the present order, where allowed.close() and refused.close() run before relay.stop().

The hop helper has a smaller version of the same gap. It opens the Socket and then calls setSoTimeout, writeUTF and writeInt. If any of those throws, the socket is lost, because the caller never receives it. I catch the IOException, close the socket, and rethrow the same exception. Callers see the same type and message as today, and on success they still get the open socket with the header already written. One other test connects through hop and reads from it, and that use is unchanged.

write has the usual writer leak. If writer.write throws, close is never called, and the FileWriter holds the config file open. On some platforms that blocks TemporaryFolder from deleting the folder afterwards. Putting close in a finally gives the same file contents on success and releases the handle on failure. The gateway tests write their configs through this helper, and their calls keep the same signature and result.

I leave the ACL and config tests alone. aclMatchesAddressUnderNetmaskAndPort and configRulesGiveDefaultsAndRefuseWrongValues never start a relay or open a socket. They only call initialize, isAllowed and the ProxyUtils checks, so there is nothing for them to leak. No assertion is loosened or removed anywhere. Every check still compares the same values: the echoed "through the relay", the -1 from the refused read, and the ACL and config results.

To confirm the fix, I can make the test fail on purpose, for instance by expecting a different echoed string. Under the present lines the failure leaves the echo server's accept thread alive and the relay bound. Under the new lines, the relay is stopped and the echo server is closed. Its accept loop then ends with the IOException the comment expects, and the JVM can exit.

@@ -29,27 +29,35 @@
     public static ServerSocket echoServer() throws IOException {
         // Port 0 takes a free port; binding to loopback keeps the test's resource local.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread() {
+        Thread acceptor = new Thread() {
             public void run() {
                 try {
                     while (true) {
                         final Socket socket = server.accept();
                         // A pump from a socket to itself writes back what it reads, and closes the
                         // socket when the peer closes.
-                        new Thread(new ProxyPump(socket, socket)).start();
+                        Thread pump = new Thread(new ProxyPump(socket, socket));
+                        pump.setDaemon(true);
+                        pump.start();
                     }
                 } catch (IOException e) {
                     // Closed by the test.
                 }
             }
-        }.start();
+        };
+        // Daemon threads let the JVM exit even when a failing test never closes the server.
+        acceptor.setDaemon(true);
+        acceptor.start();
         return server;
     }
 
     public static void write(File file, String text) throws IOException {
         FileWriter writer = new FileWriter(file);
-        writer.write(text);
-        writer.close();
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
     }
 
     ProxyRelay relay(String config) throws Exception {
@@ -64,36 +72,62 @@
     static Socket hop(ProxyRelay relay, int port) throws IOException {
         // The relay was configured with port 0, so its real port comes from its bound socket.
         Socket socket = new Socket(InetAddress.getLoopbackAddress(), relay.serverSocket.getLocalPort());
-        // A read timeout makes a stuck relay fail the test instead of hanging it.
-        socket.setSoTimeout(10000);
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        // The same header the relay reads: writeUTF host, then a four-byte port.
-        out.writeUTF("127.0.0.1");
-        out.writeInt(port);
+        try {
+            // A read timeout makes a stuck relay fail the test instead of hanging it.
+            socket.setSoTimeout(10000);
+            DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+            // The same header the relay reads: writeUTF host, then a four-byte port.
+            out.writeUTF("127.0.0.1");
+            out.writeInt(port);
+        } catch (IOException e) {
+            // The caller never gets a socket whose header failed, so close it here.
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
     @Test
     public void relaysAllowedHopAndClosesRefusedOne() throws Exception {
         ServerSocket echo = echoServer();
-        ProxyRelay relay = relay("<port>0</port><acl>127.0.0.1:" + echo.getLocalPort() + "</acl>");
-        relay.start();
+        ServerSocket outsideAcl = null;
+        ProxyRelay relay = null;
+        // Every resource is released in finally blocks, so a failing check leaves no relay
+        // listening and no echo server accepting.
+        try {
+            ProxyRelay started = relay("<port>0</port><acl>127.0.0.1:" + echo.getLocalPort() + "</acl>");
+            started.start();
+            relay = started;
 
-        Socket allowed = hop(relay, echo.getLocalPort());
-        // writeUTF frames the text, so readUTF reads back exactly the echoed message.
-        new DataOutputStream(allowed.getOutputStream()).writeUTF("through the relay");
-        assertEquals("through the relay", new DataInputStream(allowed.getInputStream()).readUTF());
-        allowed.close();
+            Socket allowed = hop(relay, echo.getLocalPort());
+            try {
+                // writeUTF frames the text, so readUTF reads back exactly the echoed message.
+                new DataOutputStream(allowed.getOutputStream()).writeUTF("through the relay");
+                assertEquals("through the relay", new DataInputStream(allowed.getInputStream()).readUTF());
+            } finally {
+                allowed.close();
+            }
 
-        ServerSocket outsideAcl = echoServer();
-        Socket refused = hop(relay, outsideAcl.getLocalPort());
-        // A refused hop gets its connection closed, so the first read returns -1.
-        assertEquals(-1, refused.getInputStream().read());
-        refused.close();
-
-        relay.stop();
-        echo.close();
-        outsideAcl.close();
+            outsideAcl = echoServer();
+            Socket refused = hop(relay, outsideAcl.getLocalPort());
+            try {
+                // A refused hop gets its connection closed, so the first read returns -1.
+                assertEquals(-1, refused.getInputStream().read());
+            } finally {
+                refused.close();
+            }
+        } finally {
+            try {
+                if (relay != null) {
+                    relay.stop();
+                }
+            } finally {
+                echo.close();
+                if (outsideAcl != null) {
+                    outsideAcl.close();
+                }
+            }
+        }
     }
 
     @Test
